The bar drink form repeats its view code. The name and description fields each carry a full text watcher with two empty callbacks. The sizes, ingredients and paired items lists each build the same gray divider by hand. The cooking and packaging rows each format their step count with the same plural call. A change to any of these has to be made in two or three places, and it is easy to miss one. Each behaviour should be stated once, while the form looks and reacts exactly as it does today.

The form has three kinds of view code that appear more than once with only a name or two changed: the text watchers on the two input fields, the setup of the three divided lists, and the step count shown for the two processes. None of it is wrong today. The weakness is that each rule has several copies, and nothing but care keeps the copies equal.

The watchers are the plainest case. titleEditText and descriptionEditText each get an anonymous TextWatcher in which beforeTextChanged and onTextChanged are empty and afterTextChanged passes s.toString() to the view model. Fourteen lines express two facts: the title goes to viewModel.onNameChanged, and the description goes to viewModel.onDescriptionChanged. A reader has to compare both objects to find that the called method is the only real difference.

The lists are the largest case. sizesRecycleView, ingredientsRecycleView and pairedWithRecycleView each receive a LinearLayoutManager, a vertical DividerItemDecoration whose drawable is shape_divider_gray_line, and then their adapter. The copies have already begun to drift in small ways. The ingredients code calls its decoration sizesDividerItemDecoration, which is a leftover name, and only the sizes code has the comment that explains what happens when getDrawable returns null.

The step counts are the smallest case. updateCookingProcess and updatePackagingProcess both compute items?.size.orZero() and pass that count twice to getQuantityString with STEPS_WITH_VALUE_PLURAL, once to choose the plural form and once as the number to show. They differ only in the TextView that receives the text. If the wording ever needs another argument, both calls have to change together.

I want one private function for each of these three behaviours, kept inside the fragment. For the lists, setUpDividedList takes the RecyclerView and its adapter and does the whole sequence. For the fields, createTextWatcher takes a lambda that receives the new text. For the counts, getStepsCountText takes the nullable step list and returns the string. Each call site then shows only what is particular to it.

For the lists I considered sharing only the creation of the decoration. That would remove the drawable lookup from three places but leave the layout manager, addItemDecoration and adapter lines repeated around it. Those lines are identical in all three methods, so the function may as well own them. The click handlers, and the showPriceValues = false setting for ingredients, stay with their own adapters, because they are the parts that really differ.

The adapter parameter is typed RecyclerView.Adapter<*>, since the three adapters are different classes and the function only assigns them to the list. That needs an import of RecyclerView from the same androidx package that already supplies LinearLayoutManager and DividerItemDecoration, so no new dependency is involved. I do not need a type parameter, because nothing in the function depends on the view holder type.

For the fields, I prefer a function that returns a TextWatcher to one that also attaches it. The addTextChangedListener call stays visible in the setup code, and the function does not have to know the type of the input view. The core KTX library has a doAfterTextChanged extension that would serve a similar purpose, but whether this module depends on that library would have to be checked, and a small local function avoids the question.

The name watcher deserves care, because the comment above it describes a loop: text set from the view model fires afterTextChanged, which reports the text back. That loop relies on equal text being left untouched, and the watcher itself has no guard. I must not add a filter or a delay in the shared function, since that would change when the view model hears about an edit. The function calls the lambda on every afterTextChanged, just as the two objects do now.

Take a concrete edit. If the title becomes "Mojito", the present watcher calls viewModel.onNameChanged("Mojito"). With createTextWatcher, afterTextChanged passes "Mojito" to the lambda, which makes the same call. The conversion remains s.toString() on a nullable Editable, so a null value would still arrive as the string "null". That is odd, but it is the current result, and tidying it does not belong to this work.

The step text behaves the same way. With a list of three cooking steps, the present code sets count to 3 and calls getQuantityString with 3 and 3, and getStepsCountText makes that same call before the result goes to cookingProcessValueTextView. With a null list, orZero gives 0, so both versions ask for the plural with 0 and 0. The packaging row follows the same path into packagingProcessValueTextView.

Order and timing in the list setup also matter. Each method now sets the layout manager first, then adds the decoration, then sets the adapter, and setUpDividedList keeps that sequence. The function is called at the end of each setup method, after the click handlers are assigned, which is where the repeated lines stand today. Each call still builds its own DividerItemDecoration, so no decoration object is shared between lists. If the drawable cannot be found, the default divider remains, and the comment saying so moves into the function, where it covers all three lists.

Nothing outside the fragment has to change. The navigation code creates the screen through newInstance, and SizeMoreMenuHandler calls showMoreMenu on the fragment; both keep their signatures and behaviour. The three functions are private, so they add nothing that other code could come to rely on. The comment about the plural form and the null list now sits on getStepsCountText, the function it describes, and the packaging comment that refers to the cooking rendering remains true.

A test that guards this would run the fragment with a fake view model, if the project has a setup for that. It should type into each field and check that the name and the description reach their own methods, because swapping the two lambdas is the likeliest slip. It should check that each of the three lists has its own adapter and exactly one item decoration. For the processes, it should send a null list and a list of three steps, and compare each row's text with the plural resource for 0 and for 3.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.api.dao.menu.IntIngredientType
 import com.zaltador.mrtomato.api.dao.permissions.Permissions
@@ -208,20 +209,12 @@
         // afterTextChanged fires on every edit, including text set by updateName through
         // updateTextIfNotEquals. The view model's name event and this watcher therefore form a
         // loop, and that loop relies on the helper leaving equal text untouched.
-        binding.titleEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onNameChanged(s.toString())
-            }
-        })
-        binding.descriptionEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onDescriptionChanged(s.toString())
-            }
-        })
+        binding.titleEditText.addTextChangedListener(
+            createTextWatcher { viewModel.onNameChanged(it) }
+        )
+        binding.descriptionEditText.addTextChangedListener(
+            createTextWatcher { viewModel.onDescriptionChanged(it) }
+        )
         // These calls create the adapters and attach them to their lists, which must happen before
         // the observers deliver data.
         setUpMediaViews()
@@ -292,15 +285,7 @@
         sizesAdapter.onMenuItemSizeClick = viewModel::onEditSize
         sizesAdapter.onMenuItemSizeLongClick = viewModel::onSizeLongClick
 
-        binding.sizesRecycleView.layoutManager = LinearLayoutManager(context)
-        val sizesDividerItemDecoration =
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        // If getDrawable returns null, the decoration keeps its default divider drawable.
-        ContextCompat.getDrawable(requireContext(), R.drawable.shape_divider_gray_line)?.let {
-            sizesDividerItemDecoration.setDrawable(it)
-        }
-        binding.sizesRecycleView.addItemDecoration(sizesDividerItemDecoration)
-        binding.sizesRecycleView.adapter = sizesAdapter
+        setUpDividedList(binding.sizesRecycleView, sizesAdapter)
     }
 
     /**
@@ -331,14 +316,7 @@
         ingredientsAdapter.onMenuItemIngredientLongClick = viewModel::onIngredientLongClick
         ingredientsAdapter.showPriceValues = false
 
-        binding.ingredientsRecycleView.layoutManager = LinearLayoutManager(context)
-        val sizesDividerItemDecoration =
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        ContextCompat.getDrawable(requireContext(), R.drawable.shape_divider_gray_line)?.let {
-            sizesDividerItemDecoration.setDrawable(it)
-        }
-        binding.ingredientsRecycleView.addItemDecoration(sizesDividerItemDecoration)
-        binding.ingredientsRecycleView.adapter = ingredientsAdapter
+        setUpDividedList(binding.ingredientsRecycleView, ingredientsAdapter)
     }
 
     /**
@@ -350,14 +328,36 @@
         pairedMenuItemsAdapter = MenuItemCreateEditPairedWithAdapter()
         pairedMenuItemsAdapter.onMenuItemPairLongClick = viewModel::onPairedItemLongClick
 
-        binding.pairedWithRecycleView.layoutManager = LinearLayoutManager(context)
+        setUpDividedList(binding.pairedWithRecycleView, pairedMenuItemsAdapter)
+    }
+
+    /**
+     * Sizes, ingredients and paired items share this setup: a vertical list with a gray divider
+     * line for its rows.
+     */
+    private fun setUpDividedList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
         val itemDecoration =
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // If getDrawable returns null, the decoration keeps its default divider drawable.
         ContextCompat.getDrawable(requireContext(), R.drawable.shape_divider_gray_line)?.let {
             itemDecoration.setDrawable(it)
         }
-        binding.pairedWithRecycleView.addItemDecoration(itemDecoration)
-        binding.pairedWithRecycleView.adapter = pairedMenuItemsAdapter
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Only the text after an edit matters to the form, so the other two callbacks stay empty.
+     */
+    private fun createTextWatcher(onTextEdited: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onTextEdited(s.toString())
+            }
+        }
     }
 
     /**
@@ -822,13 +822,17 @@
     /**
      * The plural form and the shown number both use the step count, and a null list counts as 0.
      */
-    private fun updateCookingProcess(items: List<MenuItemProcessStepViewEntity>?) {
+    private fun getStepsCountText(items: List<MenuItemProcessStepViewEntity>?): String {
         val count = items?.size.orZero()
-        binding.cookingProcessValueTextView.text = resources.getQuantityString(
+        return resources.getQuantityString(
             R.plurals.STEPS_WITH_VALUE_PLURAL,
             count,
             count,
         )
+    }
+
+    private fun updateCookingProcess(items: List<MenuItemProcessStepViewEntity>?) {
+        binding.cookingProcessValueTextView.text = getStepsCountText(items)
     }
 
     /**
@@ -850,12 +854,7 @@
      * Same rendering as updateCookingProcess, written to the packaging value view.
      */
     private fun updatePackagingProcess(items: List<MenuItemProcessStepViewEntity>?) {
-        val count = items?.size.orZero()
-        binding.packagingProcessValueTextView.text = resources.getQuantityString(
-            R.plurals.STEPS_WITH_VALUE_PLURAL,
-            count,
-            count,
-        )
+        binding.packagingProcessValueTextView.text = getStepsCountText(items)
     }
 
     /**
